When one of the launcher tests fails, the output says little about what went wrong. If the launcher starts nothing, the test dies with a bare NullPointerException on the missing intent. If it starts the wrong screen, the report shows only the one mismatched field, and never the action, target component and extras together. The toast, label and finishing checks fail with no word on what each one guards. Every failure should explain itself: what the launcher was expected to open, what it actually started, and which expectation broke. That way a regression can be read from the report without a debugger.

Each of the three tests follows the same pattern. It prepares the package manager or the activity manager, builds LauncherActivity through Robolectric and pulls the next started activity from the application shadow. It then compares one or two fields of that intent against a constant. None of the assertions carries a message, and the intent is never checked for presence before it is dereferenced.

The first weak spot is the case where the launcher starts nothing. getNextStartedActivity returns null when the queue is empty. The very next statement, intent.getAction() in the first and second tests or intent.getComponent() in the third, then throws a NullPointerException. That stack trace points at the test line, not at the launcher, and it does not say that the real problem is "no activity was started at all". It looks like a broken test.

The second weak spot is the wrong-screen case. Suppose the launcher resolves the preview when it should have fallen back to the chooser. The assertEquals on the action then reports only the two action strings. In the third test, where the component is compared, a started intent that carries an action but no explicit component shows up as expected-component versus null. That says nothing about what was actually launched. The useful facts are the action, the component and the extras, seen together. The first test in particular depends on an extra, EXTRA_LIVE_WALLPAPER_COMPONENT, that a reader cannot see in any current failure message.

The remaining assertions have the same gap on a smaller scale. If ShadowToast.getTextOfLatestToast() differs, the expected and actual strings come out with no hint that this is the user-facing hint shown next to the preview. The label check compares against "Photo Sphere Free" with no note that it reads the manifest label of WallpaperService. The two assertTrue calls on isFinishing fail with a bare AssertionError and no text at all.

I want two small helpers on the test class rather than ad hoc string building in each test. The first, nextStartedActivity, takes a short phrase naming the expected screen. It pulls the next started intent and asserts it is non-null, with a message such as "expected the launcher to start the live wallpaper chooser, but it started nothing". It then returns the intent. This turns the null dereference into a clear assertion failure and documents the intent of each test at the call site. The second, describe, renders an intent as its action, component and every extra, as key and value, read from the extras Bundle. That string goes into the message of each intent assertion and into the finishing checks. A failure then shows the whole picture of what was started.

I considered Intent.toString or toUri instead of a custom renderer. toString prints only that extras exist, without their contents. toUri skips Parcelable extras like the ComponentName that the preview test cares about. Walking the Bundle keys and printing each value through Bundle.get gives the ComponentName's own string form, which is exactly what a reader needs to compare. Bundle.get is deprecated on newer API levels, but it still works and is the only untyped accessor. For a diagnostic message it is the right fit, and it needs only an import of android.os.Bundle.

The helpers are private: nextStartedActivity is an instance method because it uses the app field, while describe is static. The existing static helpers, offerLiveWallpaperPreview and wallpaperLabel, keep their signatures. offerLiveWallpaperPreview is called from another test class, so leaving it untouched matters. Nothing about how the preview filter is registered changes, so that caller keeps the same package manager state it gets today.

No check is dropped or loosened. Every existing assertEquals keeps its expected value and its actual expression, and only gains a leading message argument. The two assertTrue calls keep their condition and gain a message. The one new assertion is the non-null check inside nextStartedActivity, which only fires where the old code would already have thrown. So every test that passes today still passes, and every test that fails today still fails, just with a readable reason. The getParcelableExtra comparison keeps using the Object overload of assertEquals, now the three-argument form with a message, so type inference behaves as before.

As examples, take the chooser test run in an environment where some preview activity happens to be registered. Today it fails with a comparison of ACTION_LIVE_WALLPAPER_CHOOSER against ACTION_CHANGE_LIVE_WALLPAPER and nothing more. With the new messages the failure begins with "started action=" followed by the change-live-wallpaper action, the null component, and the live wallpaper component extra naming this package's WallpaperService. That shows at once that the preview branch was taken. Now take the settings test with a launcher that regresses and finishes without starting anything. Today that is a NullPointerException on intent.getComponent(). Afterwards it is an assertion failure reading "expected the launcher to start the wallpaper settings, but it started nothing".

Edge cases are few. An intent without extras must not break describe, so the loop runs only when getExtras returns non-null. The describe call is safe after nextStartedActivity, because that helper has already asserted the intent is present. The messages are built eagerly even when assertions pass, but they are short strings, so the cost does not matter in a unit test. The toast message only gains a label, since the assertion already prints the actual text, including null when no toast appeared.

@@ -9,6 +9,7 @@
 package valrarix.photospherewp_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,20 +58,47 @@
 		return pm.getServiceInfo(new ComponentName(app, WallpaperService.class), 0).loadLabel(pm).toString();
 	}
 
+	/**
+	 * Takes the next activity the launcher started and fails with a readable message naming the
+	 * expected screen when it started none.
+	 */
+	private Intent nextStartedActivity(String expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("expected the launcher to start " + expected + ", but it started nothing", intent);
+		return intent;
+	}
+
+	/**
+	 * Renders a started intent as its action, component and every extra, so a failing assertion
+	 * shows which screen the launcher actually opened.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+				.append(", component=").append(intent.getComponent());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(", ").append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void withoutTheServiceRunningOpensThePreviewOfThisWallpaper() throws Exception {
 		offerLiveWallpaperPreview(app);
 
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-		assertEquals(new ComponentName(app, WallpaperService.class),
+		Intent intent = nextStartedActivity("the live wallpaper preview");
+		assertEquals("started " + describe(intent), WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		assertEquals("started " + describe(intent), new ComponentName(app, WallpaperService.class),
 				intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		assertEquals("Choose Photo Sphere Free and tap Set wallpaper.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast hint shown with the preview", "Choose Photo Sphere Free and tap Set wallpaper.",
+				ShadowToast.getTextOfLatestToast());
 		// the name the list of live wallpapers shows
-		assertEquals("Photo Sphere Free", wallpaperLabel(app));
-		assertTrue(activity.isFinishing());
+		assertEquals("manifest label of WallpaperService", "Photo Sphere Free", wallpaperLabel(app));
+		assertTrue("launcher should finish after starting " + describe(intent), activity.isFinishing());
 	}
 
 	@Test
@@ -78,7 +107,8 @@
 		// chooser action.
 		Robolectric.buildActivity(LauncherActivity.class).setup();
 
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+		Intent intent = nextStartedActivity("the live wallpaper chooser");
+		assertEquals("started " + describe(intent), WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
 	}
 
 	@Test
@@ -92,8 +122,9 @@
 
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(app, WallpaperSettings.class), intent.getComponent());
-		assertTrue(activity.isFinishing());
+		Intent intent = nextStartedActivity("the wallpaper settings");
+		assertEquals("started " + describe(intent), new ComponentName(app, WallpaperSettings.class),
+				intent.getComponent());
+		assertTrue("launcher should finish after starting " + describe(intent), activity.isFinishing());
 	}
 }
